While an article's images are cached for offline use, the caller of CacheArictleCnt cannot follow the work. An image that could not be stored ends with the same done mark as one that was saved, so a screen or service can neither show progress nor tell that some pictures will be missing offline. Let a caller optionally be told, while the call runs, how many images are finished, how many of those failed and how many there are in all. Images skipped on purpose must not count as failures. Callers that do not ask for this must see no difference.

The image work in CacheArictleCnt communicates through imgDownState. A task writes "1" into the image's slot once the file has been examined, and the catch block writes "1" as well when anything threw. The polling loop only asks whether every slot is non-null and not "0". That is enough to know when to stop waiting, but it discards the one thing a user would care about, namely whether the picture is really on the device.

The loss is easy to see in the branch that looks at the file. A file with content puts its path into replace[index]. An empty file is deleted and newSrc goes back to the source address. Both roads then meet at the same assignment of "1". The exception path ends there too. Nothing in the mark separates the three outcomes, and the loop reduces them further to a single boolean, IsOver.

The obvious shortcut is a third mark, say "2" for a failed image. The loop would accept it, since it only excludes null and "0". But imgDownState belongs to the caller, who passes it in, and other code may probably compare its entries with "1". I would rather leave the meaning of those strings alone and keep the failure information in a separate boolean array, created for each call next to imageCounter. It is sized from path, or has length 0 when path is null, so creating it cannot fail for a call that has no images.

For delivery I choose a listener rather than getters to be read afterwards. The offline download service calls CacheArictleCnt and takes its String[] result, so the calling thread is busy in the loop for the whole wait; a getter would only help from some other thread. The loop already checks the slots on each pass, stopping at the first unfinished one, so it is the natural place to count and report. It also means the listener always runs on the calling thread and never on several pool threads at once, which spares its author any locking. A listener that touches views still has to post to the main thread itself.

The loop currently leaves its scan at the first unfinished slot. To report a number it has to look at all of them, so the scan becomes a count and IsOver becomes a comparison of that count with imgDownState.length. This keeps the stopping rule intact. With {"1","0"} the old scan sets IsOver to false at the second slot; the new count is 1 against a length of 2, also false. With {"1","1"} both give true, and an empty array gives true in both as well, because 0 equals 0.

Take three images where the first two are stored and the third comes back as an empty file. Under the present lines the states end as {"1","1","1"}, IsOver is true, and nothing in those marks says that the third picture has no local copy. Under the new lines the states are identical, but the last report reads finished 3, failed 1, total 3. If the loop happens to look when only the first image is done, it reports 1, 0, 3 before that.

Not every image without a local file is a failure. Sources containing tishi.png are deliberately not downloaded, so their empty file is expected. An article with one saved image and one such placeholder should end as finished 2, failed 0, total 2. That is why the failure flag needs both conditions: no local path was stored, and the source is not that placeholder. An empty file that was already there before the call is also deleted in this branch and counts as failed, which is right, since the picture is still not available offline.

There is a trap after the done mark. The task goes on to show the image, and an exception there lands in the same catch block. If the catch simply set the failure flag, an image that is safely on disk would turn into a failed one. So marking goes through one helper that acts only when the slot is not already "1". The first verdict stands, and the catch decides only for images that had not reached the mark.

The flag and the mark are two writes from a pool thread, read by another thread. If the loop saw the "1" but not yet the flag, the final report could miss a failure, and no later pass would correct it. Both the helper that marks and the one that counts therefore synchronize on imgDownState. As a result the failed count is always a subset of the finished count, never larger than it.

Reports go out only when the finished count differs from the last one reported, starting from -1, so the first look always yields a report and gives the listener the total. The report comes before the IsOver check, so a loop that ends because everything is done has already delivered finished equal to total. A loop that ends for another reason, such as a stop, sends no closing report, and a listener must not wait for one; the return of the method is the end signal.

A listener is foreign code inside the loop's try block, whose handler would probably end the waiting early. I catch and print its exceptions where it is called, so a broken progress bar cannot shorten the download. A slow listener does delay the next pass, which is acceptable for something called only when the count moves. Without a listener the only extra work is finishing the scan and keeping the failure flags under the lock.

A test should pin the mixed case with one empty download, the tishi.png case with no failures, and an image that saves but whose display step throws, which must stay a success. It should also check that a throwing listener leaves the returned array unchanged, and that an image whose download throws counts once as finished and once as failed. Finally, a call with a null path and a listener set should return normally and send no report.

@@ -54,6 +54,15 @@
      * CirclesArt, and any other value casts it to Article.
      */
     private String page = "";
+    private volatile ImageProgressListener progressListener = null;
+
+    /**
+     * Told how far the images of a CacheArictleCnt call have come. failed counts those finished
+     * images that should have been stored but have no local path.
+     */
+    public interface ImageProgressListener {
+        void OnImageProgress(String artID, int finished, int failed, int total);
+    }
 
     public CirOffLineUtility(Context context) {
         try {
@@ -67,6 +76,15 @@
 
     public void SetPageValue(String value) {
         page = value;
+    }
+
+    /**
+     * The listener runs on the thread that called CacheArictleCnt, and only when the number of
+     * finished images has changed. A call that is stopped early sends no closing report. Null
+     * turns the reports off.
+     */
+    public void SetImageProgressListener(ImageProgressListener listener) {
+        progressListener = listener;
     }
 
     public void UpdateArtIDVaule(String artID) {
@@ -107,6 +125,8 @@
         // at -1 so the first increment gives index 0, and nextImageTask locks on it while
         // advancing it.
         final int[] imageCounter = {-1};
+        // True for images that failed. Kept apart from imgDownState, which marks them "1" as well.
+        final boolean[] imageFailed = new boolean[path == null ? 0 : path.length];
         try {
             artID = aID;
             iCurrImage = -1;
@@ -168,15 +188,18 @@
                                             // A non-empty file becomes the replacement path. An
                                             // empty one is removed and newSrc falls back to the
                                             // source URL, so the page keeps the remote address.
+                                            boolean isSaved = false;
                                             if (file.exists()) {
                                                 if (file.length() > 0) {
                                                     replace[index] = file.getPath();
+                                                    isSaved = true;
                                                 } else {
                                                     newSrc = strsrc;
                                                     file.delete();
                                                 }
                                             }
-                                            imgDownState[index] = "1";
+                                            // tishi.png is skipped on purpose, so it is no failure.
+                                            markImageDone(imgDownState, imageFailed, index, !isSaved && strsrc.indexOf("tishi.png") == -1);
                                             //展示图片
                                             if (!StopArtThread) {
                                                 // Images are shown as they arrive only for the local
@@ -236,7 +259,7 @@
                                         }
                                         ex.printStackTrace();
                                         if (task != null) {
-                                            imgDownState[index] = "1";
+                                            markImageDone(imgDownState, imageFailed, index, true);
                                         }
                                     }
                                 }
@@ -245,6 +268,7 @@
                     }
                     String sTime = CommClass.sdf.format(new Date()).toString();
                     Date beginTime = CommClass.sdf.parse(sTime);
+                    int lastFinished = -1;
                     while (true) {
                         if (imgDownState == null) {
                             IsOlImageFinished = true;
@@ -265,19 +289,13 @@
                                 IsOlImageFinished = true;
                                 break;
                             }
-                            boolean IsOver = true;
-                            // Every entry must be non-null and not "0". With states {"1","0"}
-                            // polling continues, and with {"1","1"} it stops. Slots for images
-                            // that no task has reached yet must hold null or "0" from the caller,
-                            // or they count as finished.
-                            for (int i = 0; i < imgDownState.length; i++) {
-                                if (imgDownState[i] != null && !imgDownState[i].equals("0")) {
-
-                                } else {
-                                    IsOver = false;
-                                    break;
-                                }
+                            // With states {"1","0"} polling continues, and with {"1","1"} it stops.
+                            int[] counts = countImageStates(imgDownState, imageFailed);
+                            if (counts[0] != lastFinished) {
+                                lastFinished = counts[0];
+                                reportImageProgress(taskArtID, counts[0], counts[1], imgDownState.length);
                             }
+                            boolean IsOver = counts[0] == imgDownState.length;
                             if (IsOver) {
                                 IsOlImageFinished = true;
                                 break;
@@ -350,6 +368,49 @@
                 ex.printStackTrace();
             }
             return task;
+        }
+    }
+
+    /**
+     * Only the first call for an image counts, so an error while showing a saved image does not
+     * turn it into a failed one.
+     */
+    private static void markImageDone(String[] imgDownState, boolean[] imageFailed, int index, boolean failed) {
+        synchronized (imgDownState) {
+            if (!"1".equals(imgDownState[index])) {
+                imageFailed[index] = failed;
+                imgDownState[index] = "1";
+            }
+        }
+    }
+
+    private static int[] countImageStates(String[] imgDownState, boolean[] imageFailed) {
+        // Returns the finished and the failed count. An entry is finished when it is non-null and
+        // not "0", so slots that no task has reached yet must hold null or "0" from the caller.
+        int finished = 0;
+        int failed = 0;
+        synchronized (imgDownState) {
+            for (int i = 0; i < imgDownState.length; i++) {
+                if (imgDownState[i] != null && !imgDownState[i].equals("0")) {
+                    finished++;
+                    if (i < imageFailed.length && imageFailed[i]) {
+                        failed++;
+                    }
+                }
+            }
+        }
+        return new int[]{finished, failed};
+    }
+
+    private void reportImageProgress(String aID, int finished, int failed, int total) {
+        ImageProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.OnImageProgress(aID, finished, failed, total);
+            } catch (Exception e) {
+                // A failing listener must not end the polling.
+                e.printStackTrace();
+            }
         }
     }
 
